In the alert history list, each row shows its sell and buy alerts as icons, with room for five on each side of the middle. Anything past the fifth is dropped without a sign, so a row with eight sell alerts looks exactly like a row with five, and the user is misled about how many are set. When a side has more alerts than it has icons, the row should also show that side's real total on its outermost icon. Rows with five or fewer per side must keep looking as they do now, including after scrolling.

The row has ten icon slots, count1 to count10. Sell icons start at count5 and move left to count1, and buy icons start at count6 and move right to count10. Two loops run from 1 up to saleCount and buyCount, and each has a switch that picks the slot for the running number. Cases 1 to 5 mark a slot, and the default branch just breaks.

That default branch is where the information is lost. For the sixth sell alert the loop still turns, but nothing is drawn and nothing tells the user that something was left out. The true figure is sitting in saleCount and buyCount at that moment, so this is purely a display gap and the counting itself needs no attention.

Take a row with 8 sells and 2 buys. Under the present lines count5, count4, count3, count2 and count1 all get alert_sell, passes 6, 7 and 8 do nothing, and count6 and count7 get alert_buy. A row with 5 sells and 2 buys ends up with exactly the same icons. With the new lines the icons come out the same for both rows, but the first one also shows the text 8 on count1, while the second shows no text at all.

The slots are obtained as TextView, which settles the choice of where the number goes. They can already carry text on top of their background, so I need no new view in the layout and no new drawable. Extra icons would only move the limit from five to some other number and would take width from the row. I could also append the figure to the line of marks in the row, but then it would sit away from the icons it explains.

I prefer the total to a remainder such as +3. With a remainder the user has to know that the icons stand for five and do the sum. The plain total answers the question directly. It goes on the outermost slot of the side, because that is the last one filled and the place where the eye stops when counting outward from the middle.

Putting this into the current shape would mean special handling after each switch, with count1 and count10 named once more, on top of the reset method that lists all ten fields one by one. I would rather express each side as an ordered array of slots, from the middle outward. getSellSlots returns count5 down to count1 and getBuySlots returns count6 up to count10. The order in the array then carries what the two switches spell out case by case, and the outermost slot is simply the last element.

With that, one method, showAlertCount, serves both sides. It takes the slots, the count and the icon resource, marks the smaller of the count and the array length, and writes the total on the last slot only if the count is greater than the length. The limit of five is no longer a number in the logic; it follows from the array. The resets become one loop per side in the same way.

The boundaries are worth stating. With a count of 0 nothing is marked and every slot stays alert_none. With 5, all five slots are marked and no number appears, because the comparison is strictly greater. With 6, the same five are marked and the outermost reads 6. The two sides are independent, so 7 sells and 1 buy put a number on count1 only.

Recycling is the trap in this change. The present reset restores only the background, which is enough while the slots never receive text. Once a slot can hold a total, a view that showed 8 and is reused for a row with 2 sells would still show the 8 on an empty icon. So resetAlertIcons also clears the text of the last slot on each side, and it still runs before the counts are drawn. I clear with null, which TextView accepts as no text.

The holder is still the source of the slots. getSellSlots and getBuySlots read currentHolder, so like resetPriceColor they depend on getView having set it first. resetAlertIcons now works on what it is handed and no longer reads the field itself. The comment on currentHolder and the description at the top of the file both name the reset helpers as its readers, so both have to be corrected, and the slot comment that says counts above five mark no extra slot becomes misleading and has to be rewritten.

The number needs to be centred and legible on the icon. I set centre gravity and white text on the two outermost slots once, right where the holder is filled for a newly inflated row, because neither value varies from row to row. Neither setting is visible while a slot has no text. White is a guess at what reads well on both icons and should be looked at on a device.

I leave the text size alone. If the slots are sized to their content, changing the text size could alter the height of the outer slots even in rows that show no number. Whether the size in the layout suits one or two digits on an icon still has to be checked, as does whether a slot widens when it gets text. If it does, the cure probably belongs in the layout. I am also assuming that the layout gives these slots no text of its own, because the reset would clear it on count1 and count10.

The effect outside this class is small. AlertHistoryView creates the adapter with itself and the application context, and that constructor stays as it is. The arrays cost two small allocations per bind, plus two when a row is inflated. Keeping them in the holder would avoid that, but the holder is a separate class, and I don't think the saving is worth widening the change.

A test should bind a row with 8 sells and 2 buys and check that all five sell slots carry the sell icon, that count1 reads 8 and that count10 is empty. It should then pass the same view back in for a row with 2 sells and 3 buys and check that only count5, count4, count6, count7 and count8 are marked and that count1 no longer has text. Counts of exactly 5 and 6 on each side pin the boundary, and the buy side needs its own case, because a wrong order in either array would put the icons or the number at the wrong end.

@@ -3,15 +3,17 @@
  * live quote for its stock code from PortfolioManager.symbolCache. For each row, getView
  * highlights the name when an alert condition is met and colours the last price against the
  * reference close and limit prices. It also builds the profit, loss, volume and entry/exit marks
- * as HTML and fills ten icon slots with sell and buy counts. The row's prices are written into the
- * shared AlertHistoryView fields. The current row's holder is kept in a field that both reset
- * helpers read, so they only work after getView has set it.
+ * as HTML and fills ten icon slots with sell and buy counts, five per side, showing the total on a
+ * side's outermost slot when it has more alerts than slots. The row's prices are written into the
+ * shared AlertHistoryView fields. The current row's holder is kept in a field that the slot getters
+ * and resetPriceColor read, so they only work after getView has set it.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 /**
  * 歷史警示清單Adapter
+ * <p>
+ * Each row marks its sell alerts leftward and its buy alerts rightward from the middle. A side with
+ * more alerts than icon slots also shows its total as a number on the outermost slot.
  */
 public class NotifyHistoryAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -42,7 +47,7 @@
     final AlertHistoryView quoteState;
     /**
      * Holder of the row being bound. It is set at the start of every getView call and read by
-     * resetAlertIcons and resetPriceColor.
+     * getSellSlots, getBuySlots and resetPriceColor.
      */
     NotifyHistoryHolder currentHolder;
 
@@ -92,6 +97,10 @@
             currentHolder.count8 = (TextView) convertView.findViewById(R.id.alert_count8);
             currentHolder.count9 = (TextView) convertView.findViewById(R.id.alert_count9);
             currentHolder.count10 = (TextView) convertView.findViewById(R.id.alert_count10);
+            // The text style of the totals never varies between rows, so it is set only once per
+            // inflated row.
+            prepareTotalSlot(getSellSlots());
+            prepareTotalSlot(getBuySlots());
 
             convertView.setTag(currentHolder);
         } else {
@@ -236,8 +245,11 @@
         }
 
         // All ten icon slots are reset before counting, because recycled rows keep the previous
-        // row's icons.
-        resetAlertIcons();
+        // row's icons and totals.
+        TextView[] sellSlots = getSellSlots();
+        TextView[] buySlots = getBuySlots();
+        resetAlertIcons(sellSlots);
+        resetAlertIcons(buySlots);
         currentHolder.countLayout
                 .setVisibility(View.VISIBLE);
         int saleCount = 0, buyCount = 0;
@@ -256,92 +268,37 @@
         }
 
         // Sell icons fill leftward from count5 to count1, and buy icons fill rightward from count6
-        // to count10, at most five each. For example, 2 sells and 3 buys mark count4 and count5
-        // with sell icons and count6 to count8 with buy icons, leaving the rest alert_none. Counts
-        // above five mark no extra slot.
-        for (int i = 1; i <= saleCount; i++) {
-            switch (i) {
-                case 1:
-                    currentHolder.count5
-                            .setBackgroundResource(R.drawable.alert_sell);
-                    break;
-                case 2:
-                    currentHolder.count4
-                            .setBackgroundResource(R.drawable.alert_sell);
-                    break;
-                case 3:
-                    currentHolder.count3
-                            .setBackgroundResource(R.drawable.alert_sell);
-                    break;
-                case 4:
-                    currentHolder.count2
-                            .setBackgroundResource(R.drawable.alert_sell);
-                    break;
-                case 5:
-                    currentHolder.count1
-                            .setBackgroundResource(R.drawable.alert_sell);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        for (int i = 1; i <= buyCount; i++) {
-            switch (i) {
-                case 1:
-                    currentHolder.count6
-                            .setBackgroundResource(R.drawable.alert_buy);
-                    break;
-                case 2:
-                    currentHolder.count7
-                            .setBackgroundResource(R.drawable.alert_buy);
-                    break;
-                case 3:
-                    currentHolder.count8
-                            .setBackgroundResource(R.drawable.alert_buy);
-                    break;
-                case 4:
-                    currentHolder.count9
-                            .setBackgroundResource(R.drawable.alert_buy);
-                    break;
-                case 5:
-                    currentHolder.count10
-                            .setBackgroundResource(R.drawable.alert_buy);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // to count10. For example, 2 sells and 3 buys mark count4 and count5 with sell icons and
+        // count6 to count8 with buy icons, leaving the rest alert_none. With 8 sells, all five
+        // sell slots are marked and count1 also shows the number 8.
+        showAlertCount(sellSlots, saleCount, R.drawable.alert_sell);
+        showAlertCount(buySlots, buyCount, R.drawable.alert_buy);
         return convertView;
     }
 
     /**
-     * Sets every slot of currentHolder to alert_none, so the holder for this row must already be
-     * assigned.
-     */
-    private void resetAlertIcons() {
-
-        currentHolder.count1
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count2
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count3
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count4
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count5
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count6
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count7
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count8
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count9
-                .setBackgroundResource(R.drawable.alert_none);
-        currentHolder.count10
-                .setBackgroundResource(R.drawable.alert_none);
-
+     * Marks one slot per alert, starting from the first slot. When there are more alerts than
+     * slots, the last slot, which is the outermost one, also shows the total.
+     */
+    private void showAlertCount(TextView[] slots, int count, int iconResId) {
+        int marked = Math.min(count, slots.length);
+        for (int i = 0; i < marked; i++) {
+            slots[i].setBackgroundResource(iconResId);
+        }
+        if (count > slots.length) {
+            slots[slots.length - 1].setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Sets every given slot to alert_none and clears the total that a recycled row may still show
+     * on the outermost one.
+     */
+    private void resetAlertIcons(TextView[] slots) {
+        for (TextView slot : slots) {
+            slot.setBackgroundResource(R.drawable.alert_none);
+        }
+        slots[slots.length - 1].setText(null);
     }
     /**
      * Restores black text and no background on currentHolder's price view.
@@ -351,4 +308,40 @@
                 .setTextColor(Color.BLACK);
         currentHolder.priceText.setBackgroundDrawable(null);
     }
+
+    /**
+     * Returns currentHolder's sell slots from the middle of the row outward.
+     */
+    private TextView[] getSellSlots() {
+        return new TextView[]{
+                currentHolder.count5,
+                currentHolder.count4,
+                currentHolder.count3,
+                currentHolder.count2,
+                currentHolder.count1
+        };
+    }
+
+    /**
+     * Returns currentHolder's buy slots from the middle of the row outward.
+     */
+    private TextView[] getBuySlots() {
+        return new TextView[]{
+                currentHolder.count6,
+                currentHolder.count7,
+                currentHolder.count8,
+                currentHolder.count9,
+                currentHolder.count10
+        };
+    }
+
+    /**
+     * Centres the total on the outermost of the given slots and makes it white, so that it can be
+     * read on top of the icon.
+     */
+    private void prepareTotalSlot(TextView[] slots) {
+        TextView totalSlot = slots[slots.length - 1];
+        totalSlot.setGravity(Gravity.CENTER);
+        totalSlot.setTextColor(Color.WHITE);
+    }
 }
